Every time the profile footer is bound, its row of social media icons is emptied and rebuilt, even when the list has not changed. Each refresh throws away image views that already show the right picture, creates identical ones, and loses any keyboard or accessibility focus resting on an icon. An icon that stays the same in its position should remain in place across binds. Icons that differ should be replaced and surplus ones should disappear. Order, styling, descriptions and click behaviour must remain as they are, and a recycled footer must never show anything from an earlier item.

Today bind calls removeAllViews on socialMediaContainer and then walks the item's socialMediaItems, constructing a FlexImageView with its own ContextThemeWrapper for each entry and appending it. Nothing carries over from the previous bind, so a refresh with the very same entries costs as much as the first one. The loop also fills an ArrayList with Unit.INSTANCE, one per icon, and does nothing with it in the loop; it goes away once the loop is rewritten.

The wasted allocation is the smaller half of the problem. Removing a focused view from its parent drops the focus, so somebody moving through the footer with a keyboard or a screen reader loses their place when the holder is bound again. A fresh image view is also empty until the loader fills it, which probably shows as a short blink if the picture does not come back immediately. Neither is justified when the entry at that position still has the same icon.

The full clear does have a purpose: it guarantees that a recycled holder shows nothing from an earlier item. Whatever replaces it has to give the same guarantee, so I want the row to end each bind with exactly one child per entry, in list order. To get there I need to know what each child currently shows, and the holder can remember that in a list of icons whose indexes run parallel to the container's children.

The simplest form of reuse would be to keep any view at a given position and only rewrite its contents. I decide against that. If position one changes from one network to another, the old picture would probably stay visible until the new one arrives, next to a description and click target that already belong to the new entry. So a view is kept only when the remembered icon equals the new one, and any other position gets a new view, just as it does today. If icons turn out to compare by identity only, the worst outcome is that views are created as often as they are now.

Comparing the whole list and skipping the row when it is equal is another possibility, but it is too coarse. One changed entry would rebuild every icon. It would also be wrong for the click listener: onItemAction receives the footer item itself, so a listener left over from the previous bind would report the old ProfileFooterItem. For that reason the description, the image load and the listener are all written again on every bind, for kept and new views alike. The view is what gets reused, not its wiring.

I consider skipping the load for a kept view, since its icon is known to match. The trouble is an earlier load that failed: with today's lines the next bind asks the loader again, and skipping would leave that icon blank for as long as its view is kept. Asking again for the same icon can only produce the right picture, and the shared loader probably answers cheaply. Whether it briefly clears the view first still has to be checked, but that would be no worse than the empty view we start from now.

Take a footer bound first with icons A, B and C and then with A and D. Under the present lines the second bind removes three views and creates two. Under the new ones, index 0 finds A equal to A and keeps its child; index 1 finds B where D is wanted, removes that child and inserts a new view at index 1; the count ends at 2, so the leftover C at index 2 is removed. The row reads A, D in both cases. Binding A, B and C twice in a row creates three views on the second bind today and none afterwards.

An empty list leaves the count at 0, and the trimming step then removes every icon, which matches the present clear. Two entries with the same icon cause no confusion, because matching goes by position. Inserting an entry at the front shifts everything and usually replaces the whole row; finding moved icons would need a real list comparison, which a short footer row does not merit. The trimming runs from the end backwards so that the indexes still to be visited stay valid.

The parallel list is only correct if the holder owns every child of the container. The present clear would also wipe anything the layout itself placed there, so I move a single removeAllViews into the constructor, where the remembered list is empty too. From then on both change together. The constructor's parameters stay as they are, which matters because the payment options factory creates this holder directly. The header comment and the one on imageFetcher have to follow, since they describe icons as created on each bind.

A test should bind the same entries twice and assert that the child instances are identical, then bind A and D over A, B and C and assert that only the first instance survives and the child count is 2. It should also bind a second footer item with equal icons but different navigation events, click a kept icon, and check that the action carries the second item and its event. An empty list following a full one should leave no children.

@@ -1,10 +1,11 @@
 /*
  * Binds a ProfileFooterItem to an inflated footer layout: it toggles the powered-by view, writes
- * the version text and rebuilds the row of social media icons from the item's list. Each icon is a
- * new image view styled through a theme wrapper and loaded with the shared image loader. On click,
+ * the version text and matches the row of social media icons to the item's list. Each icon is an
+ * image view styled through a theme wrapper and loaded with the shared image loader. On click,
  * an icon reports its entry's navigation event through onItemAction together with the footer item.
- * The icon container is cleared at the start of every bind, so a recycled holder does not keep
- * icons from an earlier item.
+ * An icon view stays in place across binds while its position still has the same icon. All other
+ * icon views are replaced or removed, so a recycled holder does not keep icons from an earlier
+ * item.
  */
 package profile;
 
@@ -16,7 +17,6 @@
 
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.collections.CollectionsKt;
 import com.kurejuicebar.kurejuicebar.android.app.R;
 import com.meldelia.levelup.design.image.FlexImageView;
 import com.meldelia.levelup.ui.databinding.LevelupItemProfileFooterBinding;
@@ -26,7 +26,6 @@
 import ui.feed.ListItem;
 import app.image.FlexImageBindings;
 import app.image.FlexImageLoader;
-import kotlin.Unit;
 import kotlin.jvm.internal.Reflection;
 import text.TextBinder;
 import androidx.appcompat.view.ContextThemeWrapper;
@@ -38,9 +37,14 @@
 public final class ProfileFooterViewHolder extends BaseViewHolder {
     public static final int DEFAULT_VALUE = 0;
     /**
-     * Loader passed to every social media icon created in bind.
+     * Loader used for every social media icon in bind.
      */
     public final FlexImageLoader imageFetcher;
+    /**
+     * Icons of the views currently in the social media container. The icon at each index belongs to
+     * the child view at the same index.
+     */
+    private final ArrayList<Object> shownIcons = new ArrayList<>();
 
     public ProfileFooterViewHolder(ViewGroup viewGroup, FlexImageLoader flexImageLoader, ActionListener actionListener) {
         // The layout is inflated before the parameter null checks run, because the super call must
@@ -50,6 +54,9 @@
         Intrinsics.checkNotNullParameter(flexImageLoader, "imageFetcher");
         Intrinsics.checkNotNullParameter(actionListener, "actionListener");
         this.imageFetcher = flexImageLoader;
+        // Drops any children the layout brings along, so that the container and shownIcons start
+        // out equally empty.
+        ((LevelupItemProfileFooterBinding) this.binding).socialMediaContainer.removeAllViews();
     }
 
     @Override
@@ -66,29 +73,55 @@
         TextView versionView = footerBinding.version;
         Intrinsics.checkNotNullExpressionValue(versionView, "levelupProfileFooterItemVersion");
         TextBinder.bind(versionView, profileFooterItem.version);
-        ((LevelupItemProfileFooterBinding) this.binding).socialMediaContainer.removeAllViews();
-        final ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(profileFooterItem.socialMediaItems, 10));
+        ViewGroup iconContainer = footerBinding.socialMediaContainer;
+        int iconCount = 0;
         Iterator<SocialMediaItem> it = profileFooterItem.socialMediaItems.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
+        while (it.hasNext()) {
             SocialMediaItem socialMediaItem = it.next();
-            ViewGroup viewGroup = ((LevelupItemProfileFooterBinding) this.binding).socialMediaContainer;
-            // The icon style is applied twice: through the ContextThemeWrapper and as the default
-            // style argument.
-            FlexImageView flexImageView = new FlexImageView(new ContextThemeWrapper(this.context, R.style.LevelUp_Screen_Settings_ProfileFooter_SocialMediaIcon), null, R.style.LevelUp_Screen_Settings_ProfileFooter_SocialMediaIcon);
+            FlexImageView flexImageView = obtainIconView(iconContainer, iconCount, socialMediaItem.icon);
             Resources resources = flexImageView.getResources();
             int descriptionRes = socialMediaItem.contentDescription;
             // contentDescription holds a string resource id that is resolved here; an id with no
             // string resource throws Resources.NotFoundException.
             flexImageView.setContentDescription(resources.getString(descriptionRes));
+            // A kept view is loaded again as well, so an earlier failed load gets another try.
             FlexImageBindings.bind(flexImageView, socialMediaItem.icon, this.imageFetcher);
             // The lambda captures this iteration's entry, so each icon dispatches its own
             // navigation event.
             flexImageView.setOnClickListener(v -> onItemAction(profileFooterItem, socialMediaItem.navigationEvent));
-            viewGroup.addView(flexImageView);
-            arrayList.add(Unit.INSTANCE);
+            iconCount++;
+        }
+        removeIconViewsFrom(iconContainer, iconCount);
+    }
+
+    /**
+     * Returns the view for the icon at index. The present view is kept if it already belongs to an
+     * equal icon; otherwise a new view takes its place, so that no outdated image stays visible
+     * while the new one loads.
+     */
+    private FlexImageView obtainIconView(ViewGroup iconContainer, int index, Object icon) {
+        if (index < this.shownIcons.size()) {
+            if (Intrinsics.areEqual(this.shownIcons.get(index), icon)) {
+                return (FlexImageView) iconContainer.getChildAt(index);
+            }
+            iconContainer.removeViewAt(index);
+            this.shownIcons.remove(index);
+        }
+        // The icon style is applied twice: through the ContextThemeWrapper and as the default
+        // style argument.
+        FlexImageView flexImageView = new FlexImageView(new ContextThemeWrapper(this.context, R.style.LevelUp_Screen_Settings_ProfileFooter_SocialMediaIcon), null, R.style.LevelUp_Screen_Settings_ProfileFooter_SocialMediaIcon);
+        iconContainer.addView(flexImageView, index);
+        this.shownIcons.add(index, icon);
+        return flexImageView;
+    }
+
+    /**
+     * Removes the icon views from index start to the end, which an earlier, longer list left over.
+     */
+    private void removeIconViewsFrom(ViewGroup iconContainer, int start) {
+        for (int index = this.shownIcons.size() - 1; index >= start; index--) {
+            iconContainer.removeViewAt(index);
+            this.shownIcons.remove(index);
         }
     }
 }
